When a shader fails to compile or the program fails to link, the drawer builds anyway and simply renders nothing, with no hint why. A bad shader resource or a driver quirk is then very hard to track down. Each drawer also leaves its two shader objects alive in the context. Construction should fail loudly with the GL info log, and no shader objects should be left behind.

The constructor creates a vertex shader and a fragment shader, compiles each, attaches both to a new program and links it. It never asks GL whether any of these steps worked. If the OES fragment shader has a syntax error, or a driver rejects the precision or extension declarations, glCompileShader quietly leaves the shader uncompiled. glLinkProgram then fails, and `program` holds an unlinked object. The constructor returns normally, and the uniform lookup for uMatOes gives -1. Every later draw call makes glUseProgram raise GL_INVALID_OPERATION and draws nothing. Nothing ever says why. The compile and link logs are the only source of the real cause, and they are never read. Separately, the two shader handles are never deleted, so each drawer keeps two shader objects alive for the life of the context, even though only the linked program is needed.

I want the compile step in a small private static helper. It creates the shader, sets the source, compiles, and reads GL_COMPILE_STATUS. On failure it takes glGetShaderInfoLog, deletes the shader and throws a RuntimeException that carries the shader type and the log. After linking, the constructor checks GL_LINK_STATUS the same way. On failure it deletes the program and throws with glGetProgramInfoLog. Both shaders are passed to glDeleteShader right after the link. They are still attached, so GL only flags them and frees them when the program lets go of them. This is the usual pattern and costs nothing at draw time. I prefer throwing to logging and carrying on, because a drawer with an unlinked program is useless. The caller in VideoRenderer builds one drawer and calls draw on it every frame, so failing at construction is the earliest place a clear error can appear.

There is one ordering detail. If the vertex shader compiles and the fragment shader does not, the vertex shader would leak. So the fragment compile goes inside a try whose catch deletes the vertex shader and rethrows. `program` stays final and is assigned exactly once before any later throw, so the compiler is fine with it. If there is no current context, glCreateShader returns 0, the compile status reads back as 0, and the helper throws instead of carrying on with handle 0. That matches the documented requirement that construction run on a GL thread.

Take an example with a fragment shader that refers to an undeclared variable. Today the constructor returns, `matrixHandle` is -1 and the screen shows nothing. With the change the constructor throws "Could not compile shader 35632: …" followed by the driver's message, 35632 being GL_FRAGMENT_SHADER. With valid shaders, the drawer today leaves two extra live shader objects. With the change they are flagged for deletion, and draw behaves exactly as before, since nothing in draw changes.

A device test should check that valid resources still give a program whose GL_LINK_STATUS is true and whose shaders report GL_DELETE_STATUS true. It should also check that feeding a broken source to the helper throws with a non-empty log.

@@ -109,23 +109,52 @@
         // draw. Both variants share one vertex shader and its attribute names.
         String fragmentShaderCode = RawResourceReader.readRawResource(context, isOes ? R.raw.fragment_oes_shader : R.raw.fragment_shader);
 
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexShaderCode);
-        GLES20.glCompileShader(vertexShader);
-
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-        GLES20.glCompileShader(fragmentShader);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shaders are only flagged for deletion here; GL frees them once no program holds them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
 
         // This uniform location is looked up once. The attribute and sampler locations are looked
         // up again on every draw call.
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatOes");
         Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Compiles one shader and throws with the driver's info log if compilation fails.
+     */
+    private static int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
+        return shader;
     }
 
     /**
